The live notifications test writes one price change and one confirmed sale, and checks little beyond their arrival. It would still pass if the new product were cached before the price change, if only the first sale confirmation ever arrived, or if another company's confirmed sales reached this device's session bus. A failed check also leaves the test registered on the bus. The test should tell these cases apart: the price change brings the product in, each of several confirmed sales arrives exactly once and in order, another company's sale stays away, and the registration always ends.

The present test signs in, registers itself on the session bus and waits for the topics to be listened to. It then writes one pricing notification and one sale confirmation under company 1. It asks two things: whether a newly posted product turns up in the cache, and whether `confirmed` equals a list with the one sale id. Both are good questions, but several faults in the notification path would give the same answers.

The first gap is the product. The test posts it to the backend, writes the price change straight away and waits for `cached(id)` to be non-null. Nothing establishes that the product was missing before the price change was written. If some other refresh had already brought it in, the wait would succeed at once and the price change would get the credit. An `assertNull` on `cached(id)` between the post and the write closes this.

That null check has a limit. `cached` turns any failure into null through `runCatching` and `getOrNull`, so null alone could also mean a broken lookup. The wait that follows settles it, because the same lookup has to return a name after the price change. A refresh already running at sign-in could in principle pick the product up first. I therefore keep the check directly after the post, where that window is smallest, and a failure there would be worth knowing about anyway.

The second gap is the sale. The test waits until `confirmed` is not empty and compares immediately. Take a sale A that is delivered twice, with the repeat coming slightly later. Under the present lines the wait ends at the first event, `confirmed` is [A], the comparison passes and the repeat goes unnoticed. Likewise, if listening stopped after the first notification, nothing here would show it.

Sending two sales answers both questions. With ids A and B, I write A, wait until A is in `confirmed`, then write B and wait until B is there. The list must then equal [A, B]. A repeat of A that arrives before B gives [A, A, B], which fails. Listening that ends after A never records B, so the wait for B fails. Waiting for each event before the next write also means the expected order does not depend on how two simultaneous deliveries happen to be scheduled.

The third gap is the company. Every path in the present test starts with company 1, so a listener attached too broadly would pass. I write a confirmation under company 2 with its own sale id X, and after it a confirmation C for company 1. Once C has arrived, the list must be the earlier confirmations plus C. If X leaked through, the list would be [A, B, X, C] and the comparison would fail.

Using C as the marker matters, because there is no event that says something did not arrive. Sleeping for a fixed time would be slow and would prove little. The later sale travels the same route, so its arrival is a reasonable point at which X should have shown up too. A delivery of X slower than that of C would escape the check, and I accept that.

I do not add the same negative case for prices. The effect of a price change is a cache refresh that runs in the background, so a null lookup shortly after a foreign price notification would say almost nothing. The sale event is the sharper instrument. I do check that `confirmed` is still empty once the price change has done its work, which keeps the two topics apart.

Send times need care. The present code remakes its pricing notification inside the wait until `DateSentUtc` has reached every listening start of both topics, because listening begins at whole seconds and an earlier notification would be missed. The present sale is made after that wait and relies on it. With several sales this becomes less safe: if listening resumes a second after the last notification, a second sale made right after the first could fall before the new start.

So I move that loop into a helper, `inTime`, which takes the paths and a function that makes the notification, and I use it for every notification. For example, with a start of 10:00:05, a notification made at 10:00:04.600 is discarded and made again until its send time is no earlier than the start. The comparison is the present one, including the empty string for a start that is null. The price change still waits for both topics, while the sales need only their own. The foreign sale waits for company 1's sale topic too, so that X cannot stay away merely because it was sent too early.

The registration is the remaining weakness. `unregister` is the last statement of the test, so any failed wait or comparison skips it and leaves the instance on the bus. A `try`/`finally` around the steps is enough. I prefer it to unregistering in a teardown method, because a test that failed before registering would then ask the bus to remove something it does not hold, and Otto rejects that with an exception that would obscure the real failure.

Separate test methods would be the obvious alternative, but I keep one sign-in. The database and the Firebase app are fetched through static `getInstance` calls, and the token check only looks for `/firebasetoken` among the requests the backend has received. In a second method, the earlier token request and earlier listening starts would probably still be there, so both waits could end before the new session listens. Named step functions give the readability without that risk, and the test method keeps its name.

The notifications for company 2 carry 2 both in `CompanyId` and in the constructor argument after the type, which is probably the company as well. I keep these as literals beside the company 1 versions, since the path passed to `publish` is text while the message holds a number. `publish` follows the same chain of company, topic and notification id that the present writes use, so the stored layout is unchanged.

When this runs, I want to confirm that each step fails for its own reason: dropping the pricing write should time out in the price step, and writing the foreign sale under company 1 should break the final comparison. The class comment also has to say that a confirmed sale gives one event and that another company's sale gives none.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,8 @@
  * Live notifications, from the login screen: once the cashier is signed in, the running MainActivity's notifications
  * sign in to the Firebase database (the stand-in, with the backend's token) and listen for the company's topics. A price
  * change written there makes the product cache refresh (a product the backend got since comes into the cache), and a
- * confirmed sale written there reaches the session bus as a SaleConfirmedEvent.
+ * confirmed sale written there reaches the session bus as one SaleConfirmedEvent. A sale confirmed to another company
+ * does not reach it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveNotificationsTest {
@@ -57,11 +59,23 @@
         }
     }
 
+    /** The sales whose events the session bus brought, in the order they came; a repeated event stands here twice. */
     private val confirmed = ArrayList<UUID>()
 
     @Subscribe
     fun onSaleConfirmed(event: SaleConfirmedEvent) {
         confirmed.add(event.saleId)
+    }
+
+    /** Runs [steps] with this test on the session bus, and takes it off again however they end. */
+    private fun recordingConfirmations(steps: () -> Unit) {
+        val session = POSApplication.getInstance().sessionState
+        session.register(this)
+        try {
+            steps()
+        } finally {
+            session.unregister(this)
+        }
     }
 
     /** Online, with WorkManager of this application (as ProductRefreshTest: the product refresh is a worker). */
@@ -91,32 +105,63 @@
         LoginScreens.signIn(login, "ann@shop.test", "right-pass")
         val main = LoginScreens.startedMain(login)
         LoginScreens.assertSalesConsoleShows(main)
-        POSApplication.getInstance().sessionState.register(this)
+        recordingConfirmations {
+            val notifications = signedInNotifications()
+            aPriceChangeRefreshesTheProductCache(notifications)
+            everySaleConfirmationArrivesOnceInOrder(notifications)
+            anotherCompanysSaleConfirmationStaysAway(notifications)
+        }
+    }
+
+    /** The notifications' database, once the backend was asked for the token they sign in to it with. */
+    private fun signedInNotifications(): FirebaseDatabase {
         LoginScreens.waitUntil { "/firebasetoken" in URL("http://localhost:${backend.port()}/_requests").readText().lowercase() }
-        // Listening resumes a second after the topics' last notification (none yet: from when they started), in whole
-        // seconds: the notifications are made once both topics are listened to from a start their send time has reached.
-        val notifications = FirebaseDatabase.getInstance(FirebaseApp.getInstance("notifications"))
-        var price: ServiceBusNotification? = null
-        LoginScreens.waitUntil {
-            price = ServiceBusNotification(ASBPricingInformation(), BackendNotificationType.Pricing, 1, 5)
-            listOf("/1/pricing", "/1/saleconfirmed").all { path ->
-                listeningStarts(notifications, path).let { starts -> starts.isNotEmpty() && starts.all { (it ?: "") <= price!!.DateSentUtc } }
-            }
-        }
-        val database = notifications.reference
+        return FirebaseDatabase.getInstance(FirebaseApp.getInstance("notifications"))
+    }
+
+    /** A product new at the backend comes into the cache with the price change, not before it; no sale is confirmed by it. */
+    private fun aPriceChangeRefreshesTheProductCache(notifications: FirebaseDatabase) {
+        val price = inTime(notifications, "/1/pricing", "/1/saleconfirmed") {
+            ServiceBusNotification(ASBPricingInformation(), BackendNotificationType.Pricing, 1, 5)
+        }
 
         val id = UUID.randomUUID()
         backend.post("/aggregator/v1/Companies/1/products", product(id))
-        database.child("1").child("pricing").child(price!!.Id).setValue(price)
+        assertNull("the product is cached before the price change", cached(id))
+        publish(notifications, "1", "pricing", price)
         LoginScreens.waitUntil { cached(id) != null }
-
+        assertEquals(emptyList<UUID>(), confirmed)
+    }
+
+    /** Listening goes on after a confirmation, and a repeat of the first one would stand before the second. */
+    private fun everySaleConfirmationArrivesOnceInOrder(notifications: FirebaseDatabase) {
+        val saleIds = List(2) { UUID.randomUUID() }
+        saleIds.forEach { confirmSale(notifications, it) }
+        assertEquals(saleIds, confirmed)
+    }
+
+    /** Of a sale confirmed to company 2 and one confirmed to company 1 after it, only the later one arrives. */
+    private fun anotherCompanysSaleConfirmationStaysAway(notifications: FirebaseDatabase) {
+        val before = confirmed.toList()
+        val othersId = UUID.randomUUID()
+        val others = inTime(notifications, "/1/saleconfirmed") {
+            ServiceBusNotification(SaleConfirmedMessage().apply { UnvalidatedInvoiceId = othersId; CompanyId = 2 },
+                BackendNotificationType.SaleConfirmed, 2, 5)
+        }
+        publish(notifications, "2", "saleconfirmed", others)
         val saleId = UUID.randomUUID()
-        val sale = ServiceBusNotification(SaleConfirmedMessage().apply { UnvalidatedInvoiceId = saleId; CompanyId = 1 },
-            BackendNotificationType.SaleConfirmed, 1, 5)
-        database.child("1").child("saleconfirmed").child(sale.Id).setValue(sale)
-        LoginScreens.waitUntil { confirmed.isNotEmpty() }
-        assertEquals(listOf(saleId), confirmed)
-        POSApplication.getInstance().sessionState.unregister(this)
+        confirmSale(notifications, saleId)
+        assertEquals(before + saleId, confirmed)
+    }
+
+    /** Confirms the sale to company 1, and waits for its event. */
+    private fun confirmSale(notifications: FirebaseDatabase, saleId: UUID) {
+        val sale = inTime(notifications, "/1/saleconfirmed") {
+            ServiceBusNotification(SaleConfirmedMessage().apply { UnvalidatedInvoiceId = saleId; CompanyId = 1 },
+                BackendNotificationType.SaleConfirmed, 1, 5)
+        }
+        publish(notifications, "1", "saleconfirmed", sale)
+        LoginScreens.waitUntil { saleId in confirmed }
     }
 
     /** A product as the aggregator's product pages carry it. */
@@ -132,4 +177,25 @@
         runCatching { (POSApplication.getInstance().appGraph as SalesServiceLocator).roomProductCache().searchByCatalogItemId(id).name }
             .getOrNull()
     }
+
+    /**
+     * The notification [make] makes once all [paths] are listened to from a start its send time has reached: listening
+     * resumes a second after the topics' last notification (while there is none: from when they started), in whole
+     * seconds, and a notification sent before that would be missed.
+     */
+    private fun inTime(notifications: FirebaseDatabase, vararg paths: String, make: () -> ServiceBusNotification): ServiceBusNotification {
+        var made = make()
+        LoginScreens.waitUntil {
+            made = make()
+            paths.all { path ->
+                listeningStarts(notifications, path).let { starts -> starts.isNotEmpty() && starts.all { (it ?: "") <= made.DateSentUtc } }
+            }
+        }
+        return made
+    }
+
+    /** Writes the notification under its company and topic, by its id. */
+    private fun publish(notifications: FirebaseDatabase, company: String, topic: String, notification: ServiceBusNotification) {
+        notifications.reference.child(company).child(topic).child(notification.Id).setValue(notification)
+    }
 }
